When the fragment's view is rebuilt, for example after the device is rotated, the date the user picked is lost. The date goes back to the default, and the grid of downloaded editions is rescanned for that default date. A page range the user typed is also reset to the whole edition. Someone who picked an older date, chose an edition and narrowed the pages has to do it all again before downloading. The chosen date, the selected edition and the typed start and end pages should all survive the view being recreated.

Today `loadSynchData` sets `date` from `NewsUtils.formatDate(0)` and writes it into `dateText` every time it runs. It is called from `onViewCreated`, so every fresh view starts on that default date, which is probably today. Its own comment says so: it "Resets the shown date ... each time the view is created". The date picker can move `date` to any day. That choice lives only in the field, in `dateText` and in `DateTokens`, and nothing writes it into the fragment's saved state. On a configuration change the view is built again, `onViewCreated` runs, and the picked date is overwritten.

This matters more than a wrong label. `loadDownloadedEditions` builds the documents path from `date`, so the grid switches to the default day's folder. `startDownload` also puts `date` into the intent for `DownloaderService`. Suppose a user picks a past day, rotates the phone and taps Download. The request then goes out for the default date, not the one they meant, and the screen gives no hint that it changed.

The page range has a similar problem. `onItemSelected` unconditionally sets the end field to the item's count and the start field to "1". The spinner fires that callback once its adapter is set and laid out, so a recreated view ends up with the full range. This probably happens even though the edit texts and the spinner try to restore their own state. The framework's own restoration cannot fix the date at all, because `loadSynchData` assigns it outright.

I want the fragment to save four things in `onSaveInstanceState`: the `date` string, `editionSpinner.getSelectedItemPosition()`, and the raw text of the start and end fields. I keep the texts as text rather than parsing them. Blank and "0" already mean "use the default" in `startDownload`, and parsing here could throw on half-typed input. The saving is guarded: `date` only when it is set, and the spinner values only when `editionSpinner` has been bound. The fragment can be asked to save state before its views exist.

In `onViewCreated` the saved bundle is read into a few fields before `bindViews` and `loadSynchData` run. The existing order still holds, because views are bound before the date is written and the date is set before the storage scan. I considered giving `loadSynchData` a `Bundle` parameter instead. Pending fields work better here, because the spinner part cannot be applied in one place. The position matters in `showEditions`, and the range matters later in `onItemSelected`, so both need to read the same pending values.

For the date, `loadSynchData` still starts from `NewsUtils.formatDate(0)`. It switches to the restored string only if that string splits into three numbers. The `date` field's own comment says it must have that shape, because `showDatePicker` parses it with `split("-")` and `Integer.parseInt`. A malformed restored value must not reach that parser later. So a small `parseDate` helper returns the three numbers or null, and logs through `Logger.logError` in the same style as `onDateSet`. The pending date is cleared after use, so a later call cannot pick it up again.

`DateTokens` also needs attention. The picker calls `DateTokens.setDate(selectedyear, selectedmonth, selectedday)` with the dialog's zero-based month. `loadSynchData` calls `DateTokens.initDateTokens()`, which probably resets the tokens to the current date. The download URL is probably built from those tokens, so restoring `date` alone could leave them out of step with it. I call `initDateTokens` first, and then, for a restored date, `DateTokens.setDate(year, month - 1, day)`. That mirrors the `month - 1` that `showDatePicker` already passes to the dialog. Moving `initDateTokens` above the assignment to `date` changes nothing for the normal path, since it touches neither `date` nor `dateText`.

For the edition, `showEditions` sets the adapter and then calls `editionSpinner.setSelection(restoredPosition, false)` when the saved position is greater than 0 and inside the item list. Position 0 is already the default selection. A position at or beyond `paperList.getItems().size()` means the list changed, so the pending restore is dropped by setting `restoredPosition` to -1. The selection is made right after `setAdapter`, before the first layout. So the first `onItemSelected` call should already report the restored position rather than 0 followed by a second change.

For the range, `onItemSelected` checks whether `position` equals `restoredPosition`. If it does, it writes the saved end and start texts instead of the full range, clears the pending values and returns. Any other position clears `restoredPosition` and keeps today's reset to count and "1". Clearing on mismatch matters. Otherwise a user who moves away and later comes back to that edition would get the old range again, instead of the whole edition that the existing comment promises for a fresh choice.

Take an example. The user picks 5 March 2021, which `onDateSet` writes as "2021-03-05". They choose the edition at position 2 with a count of 24 and enter start 3 and end 10, then rotate. Under the present lines, `date` becomes whatever `formatDate(0)` returns. The grid scans that day's folder, and the fields show the spinner item's full count with start "1". Under the new lines, the bundle carries "2021-03-05", 2, "3" and "10". `loadSynchData` keeps "2021-03-05" and calls `DateTokens.setDate(2021, 2, 5)`. The grid scans the "2021-03-05/" folder. The spinner is put on position 2, and its first callback fills the fields with 10 and 3.

A second example covers a blank end field. The saved end text is "", and `onItemSelected` writes "" back. `startDownload` already treats a blank end as the item's own count, so nothing new is needed there. If the saved position was -1 because the spinner had no items, nothing is selected. The first callback, if it ever comes, does the ordinary reset.

Some behaviour has to stay as it is. A first launch has no saved state, so `restoredDate` is null, `parseDate` returns null, and the date is `formatDate(0)` exactly as before. `restoredPosition` stays -1, so `onItemSelected` behaves as before. `newInstance` and the "data" argument are untouched, so `SecondActivity` keeps creating the fragment the same way. The state keys are fragment-local bundle entries, not shared preferences, so no stored setting or server format is involved.

A test should rotate after picking a non-default date and check that `dateText` and the grid still reflect that date. It should then tap Download and check that the service intent's "date" extra is the picked date. It should check that the saved edition position and typed range come back. After that, choosing another edition and returning should give the full range again. It should also feed a malformed saved date such as "2021-03" and confirm that the fragment falls back to the default date without an exception.

@@ -104,6 +104,23 @@
     private String uniqueId;
 
     /**
+     * Keys under which the chosen date, edition position and page range survive a recreation of
+     * the view, for example on rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EDITION_POSITION = "state_edition_position";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_END_COUNT = "state_end_count";
+
+    /**
+     * Values read back from the saved state in onViewCreated. restoredPosition is -1 when there is
+     * nothing to restore; the page range is applied once, by the first onItemSelected call for
+     * that position, and then cleared.
+     */
+    private String restoredDate, restoredStartCount, restoredEndCount;
+    private int restoredPosition = -1;
+
+    /**
      * Stores the PaperList under the key data, the same key onViewCreated reads back.
      */
     public static FixEditionFragment newInstance(ServerEpaperListBean.PaperList data) {
@@ -122,6 +139,13 @@
             endCountInput.setText(String.valueOf(paperList.getItems().get(0).getCount()));
             EditionSpinnerAdapter adapter = new EditionSpinnerAdapter(getActivity(), android.R.layout.simple_list_item_1, paperList);
             editionSpinner.setAdapter(adapter);
+            // A position saved before the view was recreated is selected again without animation;
+            // onItemSelected then restores the saved page range for it. A position the list no
+            // longer has is dropped.
+            if (restoredPosition >= paperList.getItems().size())
+                restoredPosition = -1;
+            else if (restoredPosition > 0)
+                editionSpinner.setSelection(restoredPosition, false);
         } else
             Toast.makeText(getActivity().getApplicationContext(), "No Edition Available", Toast.LENGTH_LONG).show();
     }
@@ -155,12 +179,36 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadReceiver, intentFilter);
     }
 
+    /**
+     * Splits a date in the year-month-day form used by date into three numbers, or returns null
+     * when the text is null or not three dash-separated numbers.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) return null;
+        String[] parts = value.split("-");
+        if (parts.length != 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            Logger.logError(" >> parseDate >> Exception: " + e, e);
+            return null;
+        }
+    }
+
     private void loadSynchData() {
-        // Resets the shown date to NewsUtils.formatDate(0) each time the view is created. This
-        // needs bindViews to have run first, since it writes to dateText.
+        // Shows the date saved before the view was recreated when it is valid, and
+        // NewsUtils.formatDate(0) otherwise. This needs bindViews to have run first, since it
+        // writes to dateText. DateTokens is moved to a restored date the same way the date picker
+        // moves it, with the month counted from 0.
+        DateTokens.initDateTokens();
         date = NewsUtils.formatDate(0);
+        int[] restored = parseDate(restoredDate);
+        if (restored != null) {
+            date = restoredDate;
+            DateTokens.setDate(restored[0], restored[1] - 1, restored[2]);
+        }
+        restoredDate = null;
         dateText.setText(date);
-        DateTokens.initDateTokens();
         analytics = FirebaseAnalytics.getInstance(getActivity());
         // The synch data is a JSON string stored under synchdata and parsed by Gson. If it is
         // missing or parses to null, belowSponsored stays false and otherUrls stays null, so no
@@ -302,6 +350,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date, edition and page range so a recreated view, for example after
+        // rotation, shows the same selection instead of the default date and the full range.
+        if (date != null)
+            outState.putString(STATE_DATE, date);
+        if (editionSpinner != null) {
+            outState.putInt(STATE_EDITION_POSITION, editionSpinner.getSelectedItemPosition());
+            outState.putString(STATE_START_COUNT, startCountInput.getText().toString());
+            outState.putString(STATE_END_COUNT, endCountInput.getText().toString());
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -315,6 +377,13 @@
             newspaperCode = paperList.getNewspaperCode();
             extensionType = paperList.getExtensionType();
             Collections.sort(paperList.getItems());
+        }
+        // Saved state is read before loadSynchData and showEditions, which apply it.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredPosition = savedInstanceState.getInt(STATE_EDITION_POSITION, -1);
+            restoredStartCount = savedInstanceState.getString(STATE_START_COUNT);
+            restoredEndCount = savedInstanceState.getString(STATE_END_COUNT);
         }
         bindViews();
         loadSynchData();
@@ -476,8 +545,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (parent.getId() == R.id.spinner_edition) {
-            // Choosing an edition resets the range to the whole edition: end becomes its count and
-            // start becomes 1.
+            // The first selection after a recreation restores the saved page range for the saved
+            // position. Any other choice resets the range to the whole edition: end becomes its
+            // count and start becomes 1.
+            if (restoredPosition == position) {
+                restoredPosition = -1;
+                endCountInput.setText(restoredEndCount);
+                startCountInput.setText(restoredStartCount);
+                restoredStartCount = null;
+                restoredEndCount = null;
+                return;
+            }
+            restoredPosition = -1;
             endCountInput.setText(String.valueOf(paperList.getItems().get(position).getCount()));
             startCountInput.setText("1");
         }
